The recall test only checks the message object handed to the sender's callback, so the stored sender copy and its session preview could stay as the original text unnoticed. The test also never checks that the receiver's chat still holds just one message. Both sides should be pinned down.

Today the test recalls the sender's copy through `withdrawMessage` and looks only at what arrives in `sendSuccess`. It checks that this is an `IMMessage` whose content is "你撤回了一条消息". That proves the callback builds the right object. It does not prove the engine wrote the change back into the sender's chat. If the stored copy, or the chat's last message preview, kept "to be recalled", the test would still pass. On the receiver side, a comment says the received message "keeps its place". The test reads `get(0)` and checks its type and content, but a recall that appended a new recall line after the original would pass too. An implementation that wrongly left two messages would go unnoticed.

I strengthen the existing case rather than writing a second test. The state needed for these checks exists only right after the recall, on each side. Repeating the whole login, send, pull and recall sequence just to read two more values would double the slowest part of the test. The sender checks go directly after the callback assertions, while "zhangsan" is still the logged-in user. I reload the chat with `getChats("u1001").get(0)` so I read stored state, not the callback's object. The receiver check goes next to the existing read of `received`.

The new sender assertions cover three things. First, the sender's chat holds exactly one message. Second, that message's content is "你撤回了一条消息". Third, `getLastMsgContent()` equals that content, which mirrors the preview check already made on the receiver side. On the receiver I assert that `chat.getIMMessages().size()` is 1. I do not assert the sender's `getRecallContentType`, because the code here only shows that field being set on the receiver. Requiring it on the sender would be a guess.

Take a recall that updates only the returned object. Today the test passes. With the new checks, the sender's stored content would still read "to be recalled", and the content assertion fails. Now take a receiver that appends the recall line instead of replacing the message. The list size would be 2, and the new size check catches it. No existing assertion is loosened or removed.

@@ -79,10 +79,20 @@
         assertTrue(await(recalled) instanceof IMMessage);
         // On the sender's side the content becomes "You recalled a message".
         assertEquals("你撤回了一条消息", ((IMMessage) recalled.get()).getContent());
+        // The callback result alone does not prove the stored copy changed: reading the sender's
+        // chat again must show the recall line in place of the text, still as the only message,
+        // and as the session preview.
+        IMChat senderChat = IMEngine.getInstance(app).getChats("u1001").get(0);
+        assertEquals(1, senderChat.getIMMessages().size());
+        IMMessage stored = senderChat.getIMMessages().get(0);
+        assertEquals("你撤回了一条消息", stored.getContent());
+        assertEquals(stored.getContent(), senderChat.getLastMsgContent());
 
         login(app, "lisi");
         pull(app);
         IMChat chat = IMEngine.getInstance(app).getChats("u1002").get(0);
+        // The recall replaces the stored message rather than adding a recall line after it.
+        assertEquals(1, chat.getIMMessages().size());
         IMMessage received = chat.getIMMessages().get(0);
         // The received message keeps its place but changes type, and the original type IM_txt is
         // kept apart.
